HistoryResponse tests the same switch over and over. Reading topping or historyList checks ConfigSwitches.GateSwitch.enabled twice in a row, and construction checks it three times, with nothing between the checks except the gated calls themselves. This hides the fact that each group of calls belongs together, and a switch that changes partway leaves a group half run. Please remove the repetition so that the switch is consulted once per property read and once per construction. The same calls must still run in the same order, and the properties and JSON names must stay as they are.

HistoryResponse guards its extra calls with ConfigSwitches.GateSwitch.enabled in three locations: the getter of topping, the getter of historyList and the init block. In each of them the guard is split into several consecutive if statements with the same condition. Both getters have two such statements and init has three. No else branch and no ungated statement stands between them, so the split expresses nothing.

The cost is mostly in reading. Someone who sees three identical conditions in a row in init looks for the difference between them and finds none. There is also a small behavioural weakness. The switch is evaluated again for each block, so one property read can act on two different answers if the value changes in between. The code gives no sign that such a partial run is intended.

I want each group of calls to sit behind a single check. Merging the neighbouring if statements does most of that, but it still leaves the same condition written out in three locations. I therefore add a small private function, ifGateEnabled, which takes a block and runs it when the switch is on. The two getters and init each call it once, and the condition itself then stands in one place in the class.

The function is inline because it is only a named condition. The blocks are compiled into the getters and the constructor, so no function object is created for each property read. Its parameter has type () -> Unit, so the result of the last call in a block is discarded whatever it is, just as it is in the present if statements. Making it private keeps the public surface of the class unchanged.

I considered shortening the long qualified names with imports as well. Several of the called objects share the simple name SystemProbe but live in different packages, so each would need its own alias, and the reader would have to learn those aliases. That is a different question from the repeated check, so the qualified calls stay exactly as they are. I also leave the order alone, because the calls may have side effects and an exception from one of them would prevent the later ones from running. That remains true when they share one block.

Take a read of topping while enabled is true throughout. Today the switch is read, probeMathAndWarnings runs, the switch is read again, and then supportedSockets and probeChannel run. Afterwards the switch is read once and the same three calls run in the same sequence. While enabled is false throughout, today's getter reads the switch twice and runs none of them, and the new getter reads it once and also runs none.

The one difference appears when the value changes during a group. Suppose enabled is true at the first check of topping and false by the second. At present only probeMathAndWarnings runs, whereas the new getter runs all three calls, because the decision is made once at the start. If the value goes from false to true, the present getter can run just the last two calls and the new one runs none. I consider a consistent decision per group the better behaviour. It still has to be checked that none of the gated calls sets the switch itself, since a group would then no longer react to that halfway through.

Parsing should not be affected. DataViewModel obtains this class through JsonUtils.fromJson, and Gson works on the fields, which keep their SerializedName annotations and types. A private function adds no field, so there is nothing new for Gson to bind. Calling the function from init is safe too, because it reads only ConfigSwitches and no state of the instance being constructed. The file's header comment mentions the gated calls in the getters and in init, so I extend it to say that the switch is read once for each group. In init I also bring the body back to the normal indentation, since every line of that block is indented one level too deep.

A test should pin down the calls that run with the switch on and off, for construction and for each getter, including their order. If the switch can be replaced by a counting fake, the test should also expect one read per construction and one per property access. A further case that changes the value after the first read would fix the rule that a group runs either completely or not at all, as long as no call throws. Finally, parsing a small JSON object with both keys present would confirm that topping and historyList are still filled.

@@ -2,7 +2,9 @@
  * Wraps a history reply: an optional highlighted entry under "topping" and a list of entries under
  * "historyList". Gson parses both into HistoryEvent objects. Each nested HistoryEvent is built
  * through its own no-argument constructor, so its init block runs once per entry. The getters here
- * add gated calls before returning the stored reference, and init adds more at construction.
+ * add gated calls before returning the stored reference, and init adds more at construction. The
+ * switch is read once per property access and once per construction, so each group of calls runs
+ * as a whole or is skipped as a whole.
  */
 package com.fast.wifimaster.function.network
 
@@ -16,10 +18,8 @@
     @SerializedName("topping")
     var topping: HistoryEvent? = null
         get() {
-            if (ConfigSwitches.GateSwitch.enabled) {
+            ifGateEnabled {
                 com.fast.wifimaster.launch.location.SystemProbe.probeMathAndWarnings()
-            }
-            if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.supportedSockets()
                 com.fast.wifimaster.AppUtils.probeChannel()
             }
@@ -35,13 +35,11 @@
     @SerializedName("historyList")
     var historyList: List<HistoryEvent>? = null
         get() {
-            if (ConfigSwitches.GateSwitch.enabled) {
+            ifGateEnabled {
                 com.fast.wifimaster.function.antirub.network.HostDateUtils.probeHostTime()
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.probeThreads()
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatHash()
                 com.fast.wifimaster.function.wallpager.WallpaperHelper.runCompileChecks()
-            }
-            if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.utils.SystemProbeHelper.checkCalendarClone()
                 com.fast.wifimaster.wxapi.DecoyUtils.socketAndClearProperty()
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.resolveResourceAndCompile()
@@ -57,19 +55,25 @@
      * list.
      */
     init {
-            if (ConfigSwitches.GateSwitch.enabled) {
-                com.fast.wifimaster.sysutil.SysUtilProbe.listPackagesAndCommand()
-            }
-            if (ConfigSwitches.GateSwitch.enabled) {
-                com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeClassLoader()
-                com.fast.wifimaster.vi.fragment.home.FragmentProbes.probeLifecycle()
-            }
-            if (ConfigSwitches.GateSwitch.enabled) {
-                com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeMathAndDecode()
-                com.fast.wifimaster.function.viewmodel.SystemProbe.readDefaultLocale()
-                com.fast.wifimaster.function.wallpager.WallpaperHelper.runDateChecks()
-                com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.parseDateAndEnv()
-                com.fast.wifimaster.launch.guide.SystemProbe.acosAndAddExact()
-            }
+        ifGateEnabled {
+            com.fast.wifimaster.sysutil.SysUtilProbe.listPackagesAndCommand()
+            com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeClassLoader()
+            com.fast.wifimaster.vi.fragment.home.FragmentProbes.probeLifecycle()
+            com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeMathAndDecode()
+            com.fast.wifimaster.function.viewmodel.SystemProbe.readDefaultLocale()
+            com.fast.wifimaster.function.wallpager.WallpaperHelper.runDateChecks()
+            com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.parseDateAndEnv()
+            com.fast.wifimaster.launch.guide.SystemProbe.acosAndAddExact()
+        }
+    }
+
+    /**
+     * Reads the switch once and runs the whole block if it is on. Uses no instance state, so init
+     * can call it too.
+     */
+    private inline fun ifGateEnabled(block: () -> Unit) {
+        if (ConfigSwitches.GateSwitch.enabled) {
+            block()
+        }
     }
 }
